SeriesSelectionLoader treats missing input in two fixed ways. The almanac mode returns and leaves the sink's previous value in place, so a screen can go on showing a result for inputs that no longer exist. The search mode publishes null when a bound is missing, so a selection vanishes while a bound is only briefly unavailable. Callers cannot choose either behaviour. Let whoever constructs a loader, in either mode, decide whether missing input clears the sink or keeps its value. Existing constructor calls must compile unchanged and behave as they do today.

The loader has two modes, and each one hard-codes its answer to the same question: what should the sink hold when a required input is null? Variant 0 returns before the dispatcher is used and never calls setValue. Variant 1 starts with a null selection, fills it only if both bounds are present, and then always calls setValue. The header comment records this difference, but nothing lets a caller influence it.

Both answers are reasonable in some situations and wrong in others. Keeping the old almanac result avoids flicker while a value reloads, but it is misleading once the input has really gone away. Clearing the selection is honest when a bound is removed, but it is jarring when the bound is null only for a moment. The loader has no way to tell these cases apart, while the code that constructs it probably does. That makes this a decision for the constructor.

I add one Boolean, clearOnMissing, as the last parameter of both public constructors and store it next to the other fields. True means that null is published on missing input, and false means that the sink is left alone. The two constructors need different defaults, because the modes behave differently today: the search constructor defaults to true and the almanac constructor to false. With those defaults, a call that does not mention the option gets exactly the present behaviour.

I considered making the two modes consistent by picking one behaviour for both. That would be less code, but it would silently change what one group of callers gets, and the header comment shows that the difference is known. I also considered an enum with two named policies. There are only two outcomes and a named Boolean argument reads clearly in Kotlin, so a new type would add little.

Default arguments alone keep Kotlin source compiling, but they change the constructor signature that Java code and already compiled classes refer to. I therefore put @JvmOverloads on both public constructors, which also generates the constructor without the trailing parameter. The private constructor takes the flag without a default, so each public constructor has to pass its choice on explicitly and neither can forget it.

In variant 0 the missing-input check is spread over three exits: one condition covers provider, series and time, and then minValue and maxValue each have their own elvis return. If I handled the flag only in the first condition, a null minValue would still leave the sink untouched even when clearing was requested. So I read both bounds into locals first and test all five values in one condition. Because min and max are local vals, they are smart-cast to non-null after the check, and the almanac call needs no change.

In variant 1 the nested null checks exist only to decide whether selection gets assigned before the shared setValue at the end. With the option in place, a missing bound may mean no setValue call at all, so the fall-through no longer fits. I turn it into the same early exit that variant 0 uses: if either bound is null, publish null when clearOnMissing is set, and return. The search then runs without nesting, and selection becomes a val. The find call keeps its argument order, with max before min, and the comment that warns about that order stays beside it.

One distinction needs care. SeriesSearch.find may return null, since its result is stored in a nullable variable today. That is the answer of a search that did run, not missing input. It must still be published when clearOnMissing is false, otherwise the sink would keep an old selection that no longer matches the query. The flag is therefore consulted only in the early exit and never applied to the search result. I state this in the class documentation, because a caller could easily read the option more broadly.

Take variant 0 with minValue null, the other inputs present and an earlier result in the sink. The present code reaches the elvis return on minValue, so the earlier result remains. The new code gives the same outcome with the default of false. With clearOnMissing set to true, the combined condition matches, setValue receives null and the dispatcher is still not used.

Take variant 1 with minValue 0.5 and maxValue null. Today selection is never assigned, and setValue publishes null. The new code also publishes null by default, and with clearOnMissing set to false it returns and the sink keeps whatever it held. With minValue 0.5 and maxValue 2.0, the flag plays no part: find receives 2.0 and then 0.5 as its last two arguments, and its result is published, as happens now.

Tests should cover both modes with both flag values, as well as the defaults. For variant 0 I would make each of provider, series, time, minValue and maxValue null in turn, because the point of merging the exits is that none of them escapes the option. For variant 1 I would do the same with each bound. A sink that already holds a value and records its setValue calls can tell a call with null apart from no call. One further case should pin that a search returning null is published even when clearOnMissing is false.

The comments have to follow the code. The header currently presents the difference on missing input as fixed, and it now describes the choice along with each mode's default. The comment above the variant 0 exit promises that the previous value stays in place, which holds only while the flag is off, so I qualify it. The variant 1 comment about a missing bound clearing the sink gets the same treatment.

@@ -2,8 +2,9 @@
  * Loads series data in one of two modes. The public constructor used decides the mode, which is
  * recorded in variant. Variant 0 takes a series selection and a time source, picks a time from the
  * selection and computes an almanac result on the default dispatcher. Variant 1 takes a search
- * query and selection state and searches for a selection within the ratio bounds. They differ on
- * missing input: variant 0 returns without touching the sink, while variant 1 publishes null.
+ * query and selection state and searches for a selection within the ratio bounds. On missing input
+ * either mode can publish null or leave the sink untouched, as chosen by clearOnMissing. By
+ * default variant 0 leaves the sink untouched, while variant 1 publishes null.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
  * seriesSource and valueProvider are stored loosely typed, and each branch casts them back to the
  * types its constructor accepted. The variant byte and those fields must therefore always be set
  * together through the public constructors.
+ *
+ * clearOnMissing decides what happens when a required input is null: true publishes null, false
+ * keeps the sink's previous value. A search that runs and finds nothing is not missing input, so
+ * its null is published either way.
  */
 class SeriesSelectionLoader private constructor(
     private val variant: Byte,
@@ -32,7 +37,9 @@
     private val startTime: Long,
     private val lowerRatio: Double,
     private val upperRatio: Double,
+    private val clearOnMissing: Boolean,
 ) {
+    @JvmOverloads
     constructor(
         lowerRatio: Double,
         upperRatio: Double,
@@ -41,8 +48,13 @@
         query: SeriesQuery,
         minValue: Double?,
         maxValue: Double?,
-    ) : this(1, minValue, maxValue, query, valueProvider, startTime, lowerRatio, upperRatio)
+        clearOnMissing: Boolean = true,
+    ) : this(
+        1, minValue, maxValue, query, valueProvider, startTime, lowerRatio, upperRatio,
+        clearOnMissing,
+    )
 
+    @JvmOverloads
     constructor(
         series: SeriesSelection?,
         minValue: Double?,
@@ -51,7 +63,11 @@
         startTime: Long,
         lowerRatio: Double,
         upperRatio: Double,
-    ) : this(0, minValue, maxValue, series, valueProvider, startTime, lowerRatio, upperRatio)
+        clearOnMissing: Boolean = false,
+    ) : this(
+        0, minValue, maxValue, series, valueProvider, startTime, lowerRatio, upperRatio,
+        clearOnMissing,
+    )
 
     suspend operator fun invoke(sink: Logger2) {
         when (variant) {
@@ -64,13 +80,18 @@
                 } else {
                     null
                 }
-                // Any missing input exits here before the dispatcher is used, leaving the sink's
-                // previous value in place.
-                if (provider == null || series == null || time == null) {
+                val min = minValue
+                val max = maxValue
+                // Any missing input exits here before the dispatcher is used. The sink keeps its
+                // previous value unless clearOnMissing is set.
+                if (provider == null || series == null || time == null ||
+                    min == null || max == null
+                ) {
+                    if (clearOnMissing) {
+                        sink.setValue(null)
+                    }
                     return
                 }
-                val min = minValue ?: return
-                val max = maxValue ?: return
                 val result = ObjectTools.runOn(CoroutineDispatchers.defaultDispatcher) {
                     Almanac(
                         time,
@@ -87,28 +108,29 @@
                 sink.setValue(result)
             }
             else -> {
-                // Stays null unless both bounds are present, so a missing bound clears the sink.
-                var selection: SeriesSelection? = null
                 val min = minValue
-                if (min != null) {
-                    val max = maxValue
-                    if (max != null) {
-                        val query = seriesSource as SeriesQuery
-                        val state = valueProvider as SelectionState
-                        selection = ObjectTools.runOn(CoroutineDispatchers.defaultDispatcher) {
-                            // SeriesSearch.find takes max before min, the reverse of the order
-                            // used for the almanac call in variant 0.
-                            SeriesSearch.find(
-                                lowerRatio,
-                                upperRatio,
-                                startTime,
-                                state,
-                                query,
-                                max,
-                                min,
-                            )
-                        }
+                val max = maxValue
+                // A missing bound skips the search and clears the sink only if clearOnMissing is set.
+                if (min == null || max == null) {
+                    if (clearOnMissing) {
+                        sink.setValue(null)
                     }
+                    return
+                }
+                val query = seriesSource as SeriesQuery
+                val state = valueProvider as SelectionState
+                val selection = ObjectTools.runOn(CoroutineDispatchers.defaultDispatcher) {
+                    // SeriesSearch.find takes max before min, the reverse of the order
+                    // used for the almanac call in variant 0.
+                    SeriesSearch.find(
+                        lowerRatio,
+                        upperRatio,
+                        startTime,
+                        state,
+                        query,
+                        max,
+                        min,
+                    )
                 }
                 sink.setValue(selection)
             }
